The occupation sheet leaves no trace of what happens in it. When a wrong or odd occupation turns up later, the log cannot say whether it was picked from the presets, typed, or altered after a pick, nor whether the sheet was closed or refused an empty field. A layout without the text field or the preset list also goes unremarked at setup. Please have the sheet log its opening, close icon, clear, pick and confirm steps, and flag suspicious states. The occupation itself must stay out of the log, and what users and callers get must not change.

The sheet asks for "您孩子的职业" and hands the answer to mInterface.onContent. Between opening and that call there are several ways for things to go differently: the close icon, the clear button, a refused empty field, a tap on a preset, and a confirm. None of them writes anything to the log today. If a value looks wrong further on, all anyone has is the string itself, which does not tell how it got there.

Some of these paths are also quietly wrong if the layout and the code drift apart. The confirm handler reads ed?.text.toString(). If ed is null, that expression gives the four-letter string "null", which is not empty, so the handler passes it to onContent and dismisses as if all were well. The close icon and the clear button carry on without complaint in that case too. Likewise the code uses safe calls on rv, so a missing list probably just means a sheet with no presets. I want both conditions stated once, at error level, right after the views are looked up.

I am not going to change the behaviour in those cases. Refusing the confirm when the field is missing would be reasonable, but it alters what the callback receives, and the aim here is only to make the state visible. So the confirm handler still sends the same text; it just logs an error first that says the callback is getting "null".

The next question is what may be logged. The obvious line would be the confirmed text, and it is the one I should not write, because it is personal information about a family. The preset position is no better, since anyone with the list can turn it back into a title. For the same reason I leave out the length of an untouched preset, as some titles are the only one of their length. What remains is still enough for diagnosis: the condition of the field, and the origin of the text.

For the condition I use a small helper, fieldState, that answers "missing", "empty", "blank" or "filled". The close, clear and pick lines all print it, so someone reading the log can see whether text was abandoned, wiped or overwritten. The confirm handler branches on it as well. Text made only of spaces gets a warning with its length, because it passes the isEmpty check and goes to the callback unchanged, which is a likely source of an occupation that looks blank.

For the origin I need to remember one thing the sheet does not keep now: the title last copied from the grid. Comparing the final text against listm alone would not do, because it cannot separate a tap from someone typing the same words, nor notice that a preset was picked and then altered. So pickedPreset is set on a tap and reset by the clear button. Only the logging reads it, so it cannot influence the result. The comment on the clear button says that it only empties the field, which would no longer be quite right, so I reword it.

Take a user who taps "护士" and confirms. Under the present lines onContent receives "护士" and nothing is logged. Under the new ones onContent receives the same "护士", and the log shows the pick followed by "confirmed, preset as picked". If the user adds one character after the tap, the origin reads "changed after a preset, 3 chars". If the user types "护士" by hand into a fresh sheet, it reads "typed, same as a preset".

Now take three spaces. Today content has length 3, isEmpty is false, and the callback gets the spaces with no sign that anything is odd. Afterwards the callback still gets them, but a warning records whitespace only and 3 chars. With an empty field the toast "请输入职业" still shows and the handler still returns early, with one debug line ahead of it.

The tap handler has one more assumption worth watching: it looks the title up in listm by position. If the adapter ever holds a different number of items, the copied title may not be the one tapped, and nothing would say so. A warning that gives both counts covers that. It will not catch a list of equal size in another order, and I accept that limit rather than compare contents on every tap. The lookup itself and the ed!! call stay as they are, so a failure there still surfaces as it does now.

One way out is not covered. Dismissal by the back key or a touch outside is probably handled in the popup base class, and I leave that alone. A session whose log has an opening line but neither a close nor a confirm line can be read as that case. EditorialMaterialPresenter constructs this dialog, and since the constructor and the callback are untouched, it needs no change.

A test should confirm a preset, an altered preset, hand-typed text and spaces, and check that onContent receives exactly the text in the field each time while the logged origin or warning matches. It should also check that clearing after a pick makes the next entry count as typed, and that no captured message contains the occupation. That last check matters most, because a later, well-meant log line could easily break it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,11 @@
     var mInterface = mInterface
     private var RvIncomeAdapter: NameAdapter? = null
     /**
+     * Title last copied from the grid, or null when none was picked since the field was last
+     * cleared with the button. Only the logging reads it.
+     */
+    private var pickedPreset: String? = null
+    /**
      * Preset job titles. The item click listener indexes this same list by position, so it must
      * remain the list given to the adapter.
      */
@@ -48,7 +54,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.closei).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.closei).setOnClickListener {
+            Log.d(TAG, "close icon pressed, field ${fieldState(findViewById<EditText>(R.id.edit))}")
+            dismiss()
+        }
         // keywordMadeRed receives the prompt and the word to highlight, and its result is parsed
         // as HTML to produce the styled title.
         val content = OtherUtils.keywordMadeRed("您孩子的职业", "职业")
@@ -58,18 +67,33 @@
         val ed = findViewById<EditText>(R.id.edit)
         val sure = findViewById<TextView>(R.id.sure)
         val rv = findViewById<RecyclerView>(R.id.rv)
-        // The clear button only empties the text field. It neither dismisses nor calls back.
+        if (ed == null) {
+            Log.e(TAG, "layout has no text field, input cannot be read")
+        }
+        if (rv == null) {
+            Log.e(TAG, "layout has no list, presets will not show")
+        }
+        // The clear button empties the text field and forgets the picked preset. It neither
+        // dismisses nor calls back.
         close.setOnClickListener {
+            Log.d(TAG, "clear pressed, field ${fieldState(ed)}")
             ed?.text?.clear()
+            pickedPreset = null
         }
         // Empty input shows a toast and keeps the sheet open. Any non-empty text, including text
         // made only of spaces, is passed on unchanged.
         sure.setOnClickListener {
             val content = ed?.text.toString()
             if (content.isEmpty()) {
+                Log.d(TAG, "confirm refused, field empty")
                 ToastUtils.show("请输入职业")
                 return@setOnClickListener
             } else {
+                when (fieldState(ed)) {
+                    "missing" -> Log.e(TAG, "confirmed without a text field, callback gets \"null\"")
+                    "blank" -> Log.w(TAG, "confirmed with whitespace only, ${content.length} chars")
+                    else -> Log.d(TAG, "confirmed, ${originOf(content)}")
+                }
                 mInterface.onContent(content)
                 dismiss()
             }
@@ -92,8 +116,45 @@
         // Picking a preset replaces whatever was typed rather than appending to it.
         RvIncomeAdapter?.setOnItemClickListener {
                 adapter, view, position ->
+            // The title comes from listm, so a grid of another size may copy the wrong one.
+            if (adapter.itemCount != listm.size) {
+                Log.w(TAG, "grid has ${adapter.itemCount} items but there are ${listm.size} presets")
+            }
+            // The position would give the occupation away, so it stays out of the log.
+            Log.d(TAG, "preset picked, field was ${fieldState(ed)}")
+            pickedPreset = listm[position]
             ed!!.setText(listm[position])
+        }
+        Log.d(TAG, "opened with ${listm.size} presets")
+    }
+
+    /**
+     * Names the condition of the field for the log. The text itself is personal and is never
+     * logged.
+     */
+    private fun fieldState(ed: EditText?): String {
+        val text = ed?.text
+        return when {
+            text == null -> "missing"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank"
+            else -> "filled"
         }
     }
 
+    /** Tells for the log how the confirmed text came about, without repeating it. */
+    private fun originOf(content: String): String {
+        val preset = pickedPreset
+        return when {
+            preset == content -> "preset as picked"
+            preset != null -> "changed after a preset, ${content.length} chars"
+            content in listm -> "typed, same as a preset"
+            else -> "typed, ${content.length} chars"
+        }
+    }
+
+    companion object {
+        private const val TAG = "BottomCareeryDialog"
+    }
+
 }
